In the stroke-count index, the floating header and the side-bar highlight often show the wrong stroke count while scrolling. They only change when a group's header row is exactly the first visible row. Scrolling upward into an earlier group leaves the later label showing. Rows of the last group are never reflected once scrolling stops. After returning to the top and scrolling down again, the second group's label can be skipped. Both indicators should always name the group that contains the first visible row, in either scroll direction and for the first and last groups too.

Two listeners drive the floating header and the side bar today, and they use different rules. onScrolled acts only when `sectionPositions.get(first)` finds a key, which means the first visible row is exactly a group header. It also requires `lastFirstVisible != first`. onScrollStateChanged runs when the list goes idle. It walks the keys in ascending order, stops at the first header below the first visible row, and selects that header's group minus one. Neither rule always names the group that contains the first visible row.

The idle search fails in the last group. With keys 10→1 and 25→2 for three groups and first = 30, no key is greater than 30. The loop finishes without a match and nothing is updated. The existing comment admits this with "Past the last header, nothing changes." So a fling that skips over row 25 without it ever being first visible leaves the header on group 1 even after the list settles inside group 2.

onScrolled fails when scrolling upward. If the list moves from row 12 to row 9, row 9 is not a key, so the label still says group 1 until the list goes idle. Scrolling back to the top never updates from onScrolled either, because the first group's header at row 0 is never stored.

lastFirstVisible adds another stale case. It records the last header row that triggered an update, not what is actually on screen. Take this sequence: scroll down to row 10 (lastFirstVisible becomes 10), go back to the top (the idle handler shows group 0), then scroll down to row 10 again. onScrolled now skips the update because lastFirstVisible is still 10, and the header keeps saying group 0 while group 1's header sits at the top.

The root cause is that the code never asks the one question that matters: which group owns this row? I will answer it directly. The owning group is the group of the last header at or above the row, and group 0 if no stored header is at or above it.

sectionPositions is a LinkedHashMap filled in ascending row order, so a single pass over its entries works. The pass keeps the value of each entry whose key is ≤ the row and breaks at the first larger key. This covers every case the old rules missed:
- Rows before the first key belong to group 0, which fixes the top of the list.
- Rows at or after the last key belong to the last group.
- A row that is exactly a header belongs to that header's group.

For middle rows the pass agrees with the idle search. First = 12 gives group 1 both ways.

I will put this lookup, together with the side-bar and header update, into two private helpers. Both scroll callbacks will call them with `findFirstVisibleItemPosition()`.

To avoid reapplying the same label on every frame, I am replacing lastFirstVisible with a field that records the group currently shown. The update happens only when the computed group differs from it. That is the right thing to remember, because it describes the screen rather than a past scroll position.

Two other places set the header text, so they must keep that field honest:
- bindData writes counts[0] into the header, so it resets the field to 0. Without this, a view rebuilt after showing a later group would believe that group was still displayed.
- The side-bar handler sets the header to `counts[position]`, so it records `position` as shown. The onScrolled calls caused by its own scroll then see no change once the target header is the first visible row.

I also considered keeping the two separate rules and just adding a last-group case to the idle loop. That would still leave upward scrolling and the lastFirstVisible trap in place. One lookup used by both callbacks is simpler, and the two callbacks can no longer disagree.

There are edge cases to guard. findFirstVisibleItemPosition returns NO_POSITION (-1) while the list is empty. The scroll callbacks can also fire before bindData has run, while counts is still null. Today onScrolled survives that only because `get(-1)` is null. The new helper therefore returns early when counts is null or the row is NO_POSITION, so no index ever reaches `counts[group]` before the data exists.

Lookup cost is one pass over the group keys per scroll frame. There is only one key per stroke count, so this is negligible.

The comment on sectionPositions names "the idle-scroll search" as the code that relies on insertion order. I will reword it to refer to the group lookup. The per-branch comments inside the old callbacks go away together with the logic they described.

The hua/hua_s choice stays exactly as it is: a count above 1 gets hua_s. Clicks, the items list and the side-bar target arithmetic are untouched.

A test should pin down several cases:
- With the first visible row inside the last group, the side bar and header show that group.
- Scrolling from a row inside group 1 to a row just above its header shows group 0 immediately.
- Scrolling to the top shows counts[0].
- Scrolling down to the second header a second time updates the label again.
- Scrolling before data is bound does not throw.

@@ -66,10 +66,10 @@
     private String[] counts;
 
     /**
-     * Last first-visible row that updated the header, so onScrolled does not redo the update while
-     * that row stays first.
-     */
-    private int lastFirstVisible = 0;
+     * Group whose label the floating header and the side bar currently show, so the scroll
+     * listener only updates them when the group of the first visible row changes.
+     */
+    private int shownGroup = 0;
 
     //悬浮头的文本
     private TextView floatSectionText;
@@ -86,7 +86,7 @@
     /**
      * Maps a group header's row position to its group index, for example 10→1 and 25→2. The first
      * group is never stored because its key would be 0. Insertion happens in ascending row order,
-     * and the idle-scroll search relies on that order.
+     * and the group lookup for the first visible row relies on that order.
      */
     private Map<Integer,Integer> sectionPositions = new LinkedHashMap<>();
 
@@ -198,6 +198,7 @@
         }else {
             floatSectionText.setText(counts[0]+getString(R.string.hua));
         }
+        shownGroup = 0;
         // The listeners index items and sectionPositions by adapter position, so the order built
         // above is assumed to match the rows the SHOW_ALL adapter displays.
         adapter.getItemManager().replaceAllItem(treeItems);
@@ -210,6 +211,42 @@
         if (activity != null) {
             activity.runOnUiThread(() -> { if (isAdded()) bindData(biHuaBeans); });
         }
+    }
+
+    /**
+     * Returns the group that contains the given row: the group of the last header at or above it.
+     * Rows before the second group's header belong to group 0, which has no key.
+     */
+    private int groupOfRow(int row) {
+        int group = 0;
+        for (Map.Entry<Integer,Integer> entry : sectionPositions.entrySet()) {
+            if (entry.getKey() > row) {
+                break;
+            }
+            group = entry.getValue();
+        }
+        return group;
+    }
+
+    /**
+     * Points the side bar and the floating header at the group that contains the given row,
+     * unless that group is already shown. Does nothing before data is bound or for NO_POSITION.
+     */
+    private void showGroupOfRow(int row) {
+        if (counts == null || row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int group = groupOfRow(row);
+        if (group == shownGroup) {
+            return;
+        }
+        sideBar.setIndexPosition(group);
+        if (Integer.parseInt(counts[group]) > 1) {
+            floatSectionText.setText(counts[group]+getString(R.string.hua_s));
+        }else {
+            floatSectionText.setText(counts[group]+getString(R.string.hua));
+        }
+        shownGroup = group;
     }
 
     private void setListeners(){
@@ -307,6 +344,7 @@
                     floatSectionText.setText(counts[position]+getString(R.string.hua));
                 }
                 ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(targetPosition,0);
+                shownGroup = position;
             }
         });
 
@@ -314,48 +352,18 @@
             @Override
             public void onScrolled(@NonNull final RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int first = gridLayoutManager.findFirstVisibleItemPosition();
-                // Only reacts when a group header is exactly the first visible row. Because the
-                // first group's header at row 0 is never a key, scrolling back to the top does not
-                // update from here.
-                Integer pos = sectionPositions.get(first);
-                if (pos != null && lastFirstVisible != first) {
-                    sideBar.setIndexPosition(pos);
-                    if (Integer.parseInt(counts[pos]) > 1) {
-                        floatSectionText.setText(counts[pos]+getString(R.string.hua_s));
-                    }else {
-                        floatSectionText.setText(counts[pos]+getString(R.string.hua));
-                    }
-                    lastFirstVisible = first;
-                }
+                // Follows the group of the first visible row on every scroll, so the header also
+                // changes when scrolling upward into an earlier group or back to the top.
+                showGroupOfRow(gridLayoutManager.findFirstVisibleItemPosition());
             }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE){
-                    int first = gridLayoutManager.findFirstVisibleItemPosition();
-                    // Finds the first header row below the first visible row, in ascending key
-                    // order; the group just before that header contains the first visible row.
-                    // With keys 10→1 and 25→2 and first = 12, it stops at 25 and selects group 2 −
-                    // 1 = 1. Past the last header, nothing changes.
-                    for (Integer pos : sectionPositions.keySet()) {
-                        if (first < pos) {
-                            if (sectionPositions.get(pos) != null) {
-                                //因为在加载并且滑动到某个点期间，屏幕中显示的第一行是所属的笔画数，这样会多出来一行位置，
-                                //所以真正的position值应该-1
-                                sideBar.setIndexPosition(sectionPositions.get(pos) - 1);
-                                if (Integer.parseInt(counts[sectionPositions.get(pos)-1]) > 1) {
-                                    floatSectionText.setText(counts[sectionPositions.get(pos)-1]+getString(R.string.hua_s));
-                                }else {
-                                    floatSectionText.setText(counts[sectionPositions.get(pos)-1]+getString(R.string.hua));
-                                }
-                                // Stops at the nearest following header, because later headers
-                                // would give later groups.
-                                break;
-                            }
-                        }
-                    }
+                    // With keys 10→1 and 25→2, first = 12 gives group 1 and first = 30 gives the
+                    // last group 2.
+                    showGroupOfRow(gridLayoutManager.findFirstVisibleItemPosition());
                 }
             }
         });
